The safety test for stamped turret arrows only ever stamps with the player's own id, and the teammate check only uses a shared team. A safety rule that spared every owned mob, every stamped hit, or anyone on any team would pass it. I want cases showing that the exemption belongs to the id on the stamp. A stamp from someone else must not spare the player's pets or teammates, and a mob on a different team is still a target. Building a stamped hit should also be easy for any owner id, and a failed team check must not leave the player's team set.

Today the stamped-arrow test builds two arrows by hand. One gets `m_128362_(CrossbowSafety.OWNER, owner)` in its persistent data and the other is the plain control. It then wraps them in `new DamageSource("arrow", ..., null)`. Every stamp in the file uses `owner`, which is `TestHost.player.m_20148_()`. The checks show that the player, a husk owned by the player, and an unowned husk on the player's team "crew" all refuse the stamped hit. An unowned husk with no team takes it, and the player's pet takes the plain hit.

That misses the question that matters most for a turret shooting near other people's animals: whose pets and allies are spared? No case uses a stamp whose id differs from the mob's owner. The safety code could spare any mob whose `m_21805_` is non-null whenever a stamp is present, and all four husk assertions would still hold. The same goes for the team case. Because the player and the ally share "crew", there is no check that two different team strings count as non-allies. Code that treated any non-null team as friendly would pass.

The fix is a way to stamp with any id, plus cases that use it. I'll add a static helper that builds a fresh arrow at the origin, stamps it with the given owner, and returns the damage source. Passing null skips the stamp, which gives the plain control from the same call. I make it public static like `husk` and `place`, since the autocaster tests already reach into this class for those helpers and may want stamped hits too. Nothing they call changes. `place(Item, Class)` and `husk(double, UUID)` keep their signatures and behaviour.

I considered keeping the inline construction and copying it into each new test. That would repeat three lines per stamp, and the new cases need several stamps with different ids. Inline copies also make it easy to stamp the wrong arrow by mistake. The existing test already declares `stamped` and `plain` next to each other, and getting those mixed up would quietly break the control. One helper keeps each case to a single readable line.

The existing test keeps every assertion. The player, the owned husk and the teammate still refuse `hit`, the unowned husk still takes it, and the owned husk still takes the unstamped hit, now spelled `arrowHit(null)`. Each husk is a fresh `husk(40, ...)`, so the invulnerability window from one hit never affects another mob. That holds in the new tests as well.

The first new case stamps with `UUID.randomUUID()`, a stranger. Under the intended rule, `husk(40, player id)` hit by that stamp returns true from `m_6469_`, because the stamp does not name the player. `husk(40, stranger)` returns false, because it is the stranger's pet. An unowned `husk(40, null)` returns true. Take a rule that spares any owned mob: it returns false for the player's husk here, and the case catches it. Take a rule that ignores pets entirely: it returns true for the stranger's husk, and that fails too. So the pair pins the comparison to the stamped id in both directions.

The second new case covers teams. The player goes on "crew" and an unowned husk goes on "rivals". Under the player's stamp, the rival should take the hit, so `m_6469_` returns true. A second unowned husk on "crew" is hit with a stranger's stamp and must also take it. Sharing a team with the local player counts only when that player is the one who stamped the arrow. I expect the safety code probably resolves the stamped id to an entity before comparing teams. A stranger's id resolves to nothing, so that husk has no ally and is hurt, which is the answer the test wants either way.

The existing test leaks state in one case. It sets `TestHost.player.team = "crew"` and resets it to null only after `assertFalse(ally.m_6469_(hit, 4))`. If that assertion fails, the reset never runs and the player stays on "crew" for whatever test runs next. `quickMoveFollowsTheSlotRules` and the turret test don't care, but the new team test and the unowned-husk assertion do. An unowned husk with a null team is expected to take the stamped hit, and that only holds while the player has no team. I wrap the team section in try/finally in both places so the reset always happens. This changes no check. It only makes the cleanup the comment already promises actually run.

Some edge cases I checked. `arrowHit(null)` must skip the stamp instead of writing a null UUID, because `m_128362_` with null would probably throw or write garbage. The null guard gives the plain-control path its meaning. I don't test the player against a stranger's stamp. Whether a player takes an arrow with no owner entity may depend on game mode or difficulty in the test host, and that is outside what these tests are about. I stay with husks, whose ownership `husk()` sets directly through the `owner` field that `m_21805_` returns.

No imports are needed. `UUID` comes from java.util and is already imported, and `Arrow` and `DamageSource` stay in use inside the helper. The class comment says what the tests cover, so I extend it. It now mentions that stamped hits can be built for any owner id, and that the tests pin the exemption to the stamped id while mobs on other teams stay targets.

None of this changes the turret tests, which rely on placement and ticking and don't touch the safety helpers. The autocaster tests keep calling `place` and `husk` exactly as before.

@@ -4,7 +4,9 @@
  * that this leaves on the player. husk() adds Husk mobs whose owner id the test chooses. The tests
  * check three things: ammo quick-moved into the turret is spent on hostiles, quick-move follows
  * the slot rules, and arrows stamped with an owner id under CrossbowSafety.OWNER spare the owner,
- * the owner's pets and teammates.
+ * the owner's pets and teammates. arrowHit() builds such a hit for any owner id, so the tests also
+ * check that the exemption belongs to the stamped id alone: pets and teammates of anyone else, and
+ * husks on another team, are still hurt.
  */
 package jalbelio.devices;
 
@@ -67,6 +69,18 @@
         var all = TestHost.level.m_6443_(type, new AABB(-1, 0, -1, 2, 2, 2), e -> true);
         p.m_36346_(all.get(all.size() - 1), InteractionHand.MAIN_HAND);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * A hit from a fresh arrow at the origin whose persistent data carries owner under
+     * CrossbowSafety.OWNER, as turret arrows do. A null owner leaves the arrow unstamped, which
+     * gives the plain control for the same hit.
+     */
+    public static DamageSource arrowHit(UUID owner) {
+        Arrow arrow = new Arrow(TestHost.level, 0, 0, 0);
+        if (owner != null)
+            arrow.getPersistentData().m_128362_(CrossbowSafety.OWNER, owner);
+        return new DamageSource("arrow", arrow, null);
     }
 
     @BeforeAll
@@ -134,24 +148,57 @@
     @Test
     void stampedProjectilesSpareOnlyTheOwnerPetsAndAllies() {
         UUID owner = TestHost.player.m_20148_();
-        Arrow stamped = new Arrow(TestHost.level, 0, 0, 0), plain = new Arrow(TestHost.level, 0, 0, 0);
-        // Only the stamped arrow carries the owner id in its persistent data. The plain arrow
-        // gives a control for the same hit.
-        stamped.getPersistentData().m_128362_(CrossbowSafety.OWNER, owner);
-        var hit = new DamageSource("arrow", stamped, null);
+        // Only the stamped hit carries the owner id in its arrow's persistent data. The plain hit,
+        // arrowHit(null), gives a control for the same hit.
+        var hit = arrowHit(owner);
         // m_6469_ returning false means the hit was refused. The owner and the owned husk are
         // spared and the unowned husk is hurt. The owned husk is also hurt by the unstamped arrow,
         // so the stamp alone grants the exemption.
         assertFalse(TestHost.player.m_6469_(hit, 4));
         assertFalse(husk(40, owner).m_6469_(hit, 4));
         assertTrue(husk(40, null).m_6469_(hit, 4));
-        assertTrue(husk(40, owner).m_6469_(new DamageSource("arrow", plain, null), 4));
+        assertTrue(husk(40, owner).m_6469_(arrowHit(null), 4));
         Husk ally = husk(40, null);
         // Sharing the team string "crew" makes an unowned husk an ally, and the stamped hit is
         // refused.
         ally.team = TestHost.player.team = "crew";
-        assertFalse(ally.m_6469_(hit, 4));
-        // Clears the player's team so later tests do not see the shared team.
-        TestHost.player.team = null;
+        try {
+            assertFalse(ally.m_6469_(hit, 4));
+        } finally {
+            // Clears the player's team so later tests do not see the shared team, even when the
+            // check above fails.
+            TestHost.player.team = null;
+        }
+    }
+
+    @Test
+    void stampsOfAnotherOwnerDoNotSpareThePlayersPets() {
+        UUID stranger = UUID.randomUUID();
+        var hit = arrowHit(stranger);
+        // A stamp names one owner. A husk owned by the player is hurt by a stranger's stamp, while
+        // a husk owned by the stranger is spared.
+        assertTrue(husk(40, TestHost.player.m_20148_()).m_6469_(hit, 4));
+        assertFalse(husk(40, stranger).m_6469_(hit, 4));
+        // An unowned husk is hurt whoever stamped the arrow.
+        assertTrue(husk(40, null).m_6469_(hit, 4));
+    }
+
+    @Test
+    void onlyTheStampedOwnersTeamMakesAnAlly() {
+        var hit = arrowHit(TestHost.player.m_20148_());
+        Husk rival = husk(40, null), mate = husk(40, null);
+        TestHost.player.team = "crew";
+        try {
+            // A husk on another team is no ally of the owner and is hurt by the stamped hit.
+            rival.team = "rivals";
+            assertTrue(rival.m_6469_(hit, 4));
+            // The team must be the stamped owner's. A stranger's stamp does not turn the player's
+            // teammate into an ally.
+            mate.team = "crew";
+            assertTrue(mate.m_6469_(arrowHit(UUID.randomUUID()), 4));
+        } finally {
+            // Clears the player's team so later tests do not see the shared team.
+            TestHost.player.team = null;
+        }
     }
 }
